Deleting files from the snapshot grid is slow and clumsy. If thumbnails are still being made, the delete waits until every one is done. The list is then emptied, the folder is scanned again on the main thread, and every thumbnail is decoded once more, even for files that were never touched. The loader and the thumbnail work also share the static list with no guard, so a screen opened again can be fed by a task left over from the old one.

After a delete, the remaining files should keep their thumbnails and the grid should not go blank. The folder scan should stay off the main thread. Work left over from a replaced list or a closed screen should stop.

Today the screen shares one static list, images, between three kinds of work. loadSnapshotFiles calls addImage for every file, and addImage appends straight to images. It runs on LoadThread at start, and DeleteTask also calls it synchronously from onPostExecute. ThumbnailTask reads ImageEye0823Resource.images again on every pass of its loop and writes item.snapshot on the items it finds. Nothing ties a given ThumbnailTask to a given list, and nothing ever stops one.

The delete path shows the cost most clearly. AsyncTask.execute runs tasks one at a time on a shared serial executor, and both ThumbnailTask and DeleteTask are started with execute(). If the user checks a file and presses the menu button while thumbnails are still being made, onPreExecute shows the delete dialog at once. doInBackground, however, only starts after the last thumbnail is decoded. When it finishes, onPostExecute calls images.clear() and notifyDataSetChanged, so the grid is redrawn empty. It then scans the folder on the main thread and posts okMessage. The handler builds a new adapter and a new ThumbnailTask, which decodes every remaining file again.

Take a folder holding a.jpg, b.mp4 and c.jpg, with b.mp4 checked. Under the present lines the delete waits for any running ThumbnailTask. b.mp4 is removed, and the grid shows nothing for a moment. The main thread lists the folder, and then a.jpg and c.jpg are decoded a second time. Under the new lines the running thumbnail task is cancelled first, so the delete starts after at most the file in progress. LoadThread lists the folder while the grid still shows all three. The handler installs the list [a.jpg, c.jpg], whose items take over the bitmaps the old a.jpg and c.jpg items already had. The new thumbnail task skips both and decodes nothing.

The fix rests on one rule: a scan builds its own list and never writes to images. Only MessageHandler, on the main thread, makes a list current. loadSnapshotFiles keeps its name and its two messages. It now fills a local list through a new private createItem, which builds the same item addImage used to build, and it sends that list as msg.obj with okMessage. addImage stays public and still appends to images, now through createItem. I update the doc comment that said loadSnapshotFiles appends and callers must clear first, because that stops being true. I also update the file header and the comment on images.

DeleteTask no longer calls loadSnapshotFiles itself. onPostExecute dismisses the dialog and shows the success toast when every delete succeeded, exactly as before. It then starts a new LoadThread instead of clearing the list and scanning on the main thread. The images.clear() call and the notifyDataSetChanged on the stale adapter go away with their comments, because the grid now keeps its old contents until the handler installs the replacement.

I considered keeping DeleteTask's own scan and moving it into doInBackground. Reusing LoadThread is simpler, though: it already exists for exactly this purpose, and it keeps the delete and the rescan separate. I also considered removing the deleted items from images in place and keeping the adapter. The adapter's checkedStates is read by index against images in the click listener, and the adapter probably sizes that array when it is built. A fresh adapter over a fresh list is the safer path, and the handler already builds one on every okMessage.

To keep thumbnails across a reload, a new private installImages walks the scanned list before assigning it. For each item it calls findImage(item.path) while images still points at the old list, and copies the old snapshot. findImage compares paths with equalsIgnoreCase, which is fine for telling survivors from new files. Two files in one folder whose names differ only in case could share a thumbnail, though, and a file replaced under the same name keeps its old picture until the screen is reopened. Both are narrow enough to accept. The lookup is linear per item, but this folder is a list of snapshots, not thousands of files.

ThumbnailTask gets its own list. A new constructor takes the list to fill and stores it in a final field. The no-argument constructor stays and uses the current images, so any existing construction keeps working. The loop checks isCancelled() before each file and skips items whose snapshot is already set, so reused bitmaps are never decoded again. A video whose file is gone still keeps a null snapshot as before. onProgressUpdate returns early when the task is cancelled or its list is no longer ImageEye0823Resource.images. This matters because progress messages already queued before cancel still reach onProgressUpdate, and they would otherwise refresh an adapter that belongs to a newer list.

Starting and stopping go through two small private helpers, startThumbnails and stopThumbnails, and one field holds the running task. The handler's okMessage branch calls startThumbnails where it used to call new ThumbnailTask().execute(). installImages stops the old task before swapping lists. The click listener stops it just before new DeleteTask().execute(), which is what frees the serial executor. cancel(false) is deliberate: interrupting a thread inside createVideoThumbnail or a bitmap decode gains little, and the isCancelled check between files is enough.

Stopping the task before a delete leaves a gap if the rescan fails. In that case failMessage arrives, the old list stays current and some items may still lack thumbnails. The fail branch therefore restarts thumbnails when an adapter exists. Its toast and the dismiss of the loading dialog stay. On the first load the adapter is null, so nothing is started, as today. One visible difference remains: after a failed rescan the old entries, including the deleted ones, stay in the grid, where today the grid would be left empty. Failure here means mkdirs on the snapshot folder failed right after files were deleted from it, which is unlikely.

The screen can also go away while work is in flight. MoreFragment opens this activity with a plain startActivity, so it can be closed and opened again at any time. Each onCreate replaces the static images, and under the present lines a ThumbnailTask left from the old instance keeps reading the new list while the new LoadThread appends to it from another thread. Its onProgressUpdate then refreshes the old activity's adapter. A new onDestroy sets a destroyed flag, stops the thumbnail task, removes queued handler messages and dismisses the loading dialog if it still shows. The handler returns at once when destroyed is set, for a scan that posts after onDestroy has already cleared the queue.

Tests should pin down several points. After deleting one of three files, images holds exactly the two survivors, in the order FileUtils.listFiles returns them, and their snapshot references are the same Bitmap objects as before. A ThumbnailTask built for a list that is then replaced publishes nothing to the grid. A delete started while thumbnails are running does not wait for them. loadSnapshotFiles leaves images untouched until the message is handled. No okMessage handled after onDestroy builds an adapter.

@@ -2,11 +2,12 @@
  * Shows the media files found in the snapshot folder as a grid, fills in their thumbnails in the
  * background, opens pictures in a viewer and videos in a player, and deletes the files the user
  * has checked. onCreate shows a loading dialog that cannot be cancelled and starts LoadThread.
- * loadSnapshotFiles makes sure the folder exists, appends one item per file to the static images
- * list, and then posts okMessage or failMessage. MessageHandler, on the main thread, builds the
- * adapter, wires the grid, dismisses the dialog and starts ThumbnailTask. DeleteTask removes the
- * checked files, clears the list and calls loadSnapshotFiles again, which repeats the same handler
- * path.
+ * loadSnapshotFiles makes sure the folder exists, collects one item per file in a new list, and
+ * then posts that list with okMessage, or posts failMessage. MessageHandler, on the main thread,
+ * installs the list, keeping thumbnails already made for the same paths, builds the adapter,
+ * wires the grid, dismisses the dialog and starts ThumbnailTask. DeleteTask stops ThumbnailTask,
+ * removes the checked files and starts LoadThread again, which repeats the same handler path
+ * while the grid keeps showing the old files.
  */
 package com.bradaTia;
 
@@ -52,11 +53,21 @@
 	private Button backButton;
 	private Button menuButton; 
 	/**
-	 * Static, so ThumbnailTask reaches it through the class name. Each onCreate replaces it with a
-	 * new list. The loader fills it and the main thread then reads it.
+	 * Static, so it can be reached through the class name. Each onCreate replaces it with a new
+	 * empty list, and MessageHandler replaces it on the main thread with every list a scan
+	 * delivers. Scans build their own list and never write to this one.
 	 */
 	public static List<MediaFileItem> images;  
 	private PhotoGridAdapter adapter; 
+	/**
+	 * The ThumbnailTask that fills the current list, or null when none runs. It is cancelled
+	 * before a delete, when a newer list is installed and when the activity is destroyed.
+	 */
+	private ThumbnailTask thumbnailTask;
+	/**
+	 * Set in onDestroy, so that a scan finishing late no longer touches the grid or the dialog.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Codes that MessageHandler uses to tell a finished load apart from a folder that could not be
 	 * created.
@@ -85,12 +96,19 @@
 	public void addImage(Bitmap bitmap,String path,String fileName,boolean isVideo){
 		
 		// A null bitmap leaves the item without a thumbnail until ThumbnailTask sets one.
+		images.add(createItem(bitmap, path, fileName, isVideo));
+	}
+	/**
+	 * Builds the item that addImage appends, so that a scan can collect items in a list of its own
+	 * and hand the whole list to the main thread.
+	 */
+	private MediaFileItem createItem(Bitmap bitmap,String path,String fileName,boolean isVideo){
 		MediaFileItem item = new MediaFileItem();
 		item.snapshot = bitmap;   
 		item.path = path;   
 		item.fileName = fileName;
 		item.isVideo = isVideo;
-		images.add(item);
+		return item;
 	}
 	
 	/**
@@ -157,6 +175,17 @@
 		intent.setDataAndType(Uri.fromFile(new File(name)), "image/*");   
 		startActivity(intent); 
 	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		stopThumbnails();
+		// Drops an okMessage or failMessage that is still queued, so no adapter is built for a
+		// screen that is gone.
+		handler.removeCallbacksAndMessages(null);
+		if(loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		super.onDestroy();
+	}
     public void playVideo(String name){
         
     	// Paths containing "_new" go to one player and all other paths to the other. Both players
@@ -183,8 +212,9 @@
 		}
 	}
 	/**
-	 * Runs on LoadThread at start and on the main thread from DeleteTask. It appends and never
-	 * clears, so callers must empty images first.
+	 * Runs on LoadThread, at start and again after DeleteTask. It collects the folder's files in a
+	 * new list and hands that list to MessageHandler, which makes it the images list on the main
+	 * thread, so callers need not empty images first.
 	 */
 	public void loadSnapshotFiles(){         
 		boolean status = FileUtils.mkdirs(StoragePaths.snapPath);   
@@ -194,6 +224,7 @@
 			return;   
 		}    
 		List<String> paths = FileUtils.listFiles(StoragePaths.snapPath);  
+		List<MediaFileItem> scanned = new ArrayList<MediaFileItem>();
 		for(int i=0;i<paths.size();i++){ 
 			String path = paths.get(i);  
 			// For "/snap/a.mp4" this gives "a.mp4". With no slash, lastIndexOf returns -1 and the
@@ -202,14 +233,16 @@
 			// Tests the whole path, so "mp4" anywhere in the path, even in a directory name, marks
 			// the item as a video.
 			if(path.contains("mp4")){
-				addImage(null, path,filename,true); 
+				scanned.add(createItem(null, path,filename,true));
 			}else{    
-				addImage(null, path,filename,false);
-			}
-		}
-		// Sent only after every item has been appended, so the handler sees the full list.
+				scanned.add(createItem(null, path,filename,false));
+			}
+		}
+		// Sent only after every item has been collected, and the list itself travels with the
+		// message, so the handler receives the full list and installs it on the main thread.
 		Message msg = Message.obtain(); 
 		msg.what = okMessage;      
+		msg.obj = scanned;
 	
 		handler.sendMessage(msg);
 	}
@@ -218,9 +251,18 @@
 		
 		@Override
 		public void handleMessage(Message msg){            
+			// A scan that finishes after onDestroy must not build a grid or dismiss a dialog of a
+			// screen that is gone.
+			if(destroyed){
+				super.handleMessage(msg);
+				return;
+			}
 			if(msg.what == okMessage){
-				// Every okMessage builds a new adapter and a new ThumbnailTask, so thumbnails are
-				// made again after each reload.
+				// Every okMessage installs the scanned list and builds a new adapter and a new
+				// ThumbnailTask. Files that were already in the old list keep their thumbnails.
+				@SuppressWarnings("unchecked")
+				List<MediaFileItem> scanned = (List<MediaFileItem>)msg.obj;
+				installImages(scanned);
 				adapter = new PhotoGridAdapter(ImageEye0823Resource.this,images,screenWidth,screenHeight);
 
 				// An empty list still gets a grid and an adapter. The toast is only a hint.
@@ -233,17 +275,61 @@
 				loadingDialog.dismiss(); 
 				// The dialog closes before thumbnails exist, so the grid appears first and fills
 				// in as ThumbnailTask publishes progress.
-				new ThumbnailTask().execute();
+				startThumbnails();
 				
 			}
 			else if(msg.what == failMessage){
+				// A rescan after a delete failed, so the old list stays; thumbnails that the delete
+				// cut short are made now.
+				if(adapter != null)
+					startThumbnails();
 				Toast.makeText(ImageEye0823Resource.this, "无法创建访问SD卡内容" ,Toast.LENGTH_SHORT).show();
 				loadingDialog.dismiss(); 
 			}
 			super.handleMessage(msg);
 		}
 	}
+	/**
+	 * Makes scanned the current images list. Each new item takes over the thumbnail of the item
+	 * with the same path in the list being replaced, so only new files need ThumbnailTask.
+	 */
+	private void installImages(List<MediaFileItem> scanned){
+		stopThumbnails();
+		for(int i=0;i<scanned.size();i++){
+			MediaFileItem item = scanned.get(i);
+			// images is still the old list here, so findImage searches what is being replaced.
+			MediaFileItem old = findImage(item.path);
+			if(old != null)
+				item.snapshot = old.snapshot;
+		}
+		images = scanned;
+	}
+	private void startThumbnails(){
+		stopThumbnails();
+		thumbnailTask = new ThumbnailTask(images);
+		thumbnailTask.execute();
+	}
+	private void stopThumbnails(){
+		if(thumbnailTask != null){
+			thumbnailTask.cancel(false);
+			thumbnailTask = null;
+		}
+	}
 	 public class ThumbnailTask extends AsyncTask<Void, Void, Void>{
+		 
+		 /**
+		  * The list this task fills. It stays fixed for the task's life, so a list installed later
+		  * is never touched by an older task.
+		  */
+		 private final List<MediaFileItem> items;
+		 
+		 public ThumbnailTask(){
+			 this(ImageEye0823Resource.images);
+		 }
+		 
+		 public ThumbnailTask(List<MediaFileItem> items){
+			 this.items = items;
+		 }
 		 
 		 /**
 		  * Decoded lazily, at most once per task, and shared by every video whose thumbnail could
@@ -255,8 +341,12 @@
 		 @Override
 		protected Void doInBackground(Void... paramVarArgs) {
 			 
-			 for(int i=0;i<ImageEye0823Resource.images.size();i++){
-				 MediaFileItem item = ImageEye0823Resource.images.get(i);
+			 for(int i=0;i<items.size();i++){
+				 // Stops between files once a newer list, a delete or onDestroy has cancelled it.
+				 if(isCancelled()) break;
+				 MediaFileItem item = items.get(i);
+				 // Kept from the list this one replaced, so the file is not decoded again.
+				 if(item.snapshot != null) continue;
 				 if(item.isVideo) {//影片文件
 					 // A video whose file no longer exists keeps a null snapshot.
 					 if(new File(item.path).exists()){
@@ -283,6 +373,8 @@
 		 @Override
 		protected void onProgressUpdate(Void... values){
 			 super.onProgressUpdate(values);
+			 // Progress queued before this task was replaced no longer belongs to the grid.
+			 if(isCancelled() || items != ImageEye0823Resource.images) return;
 			 ImageEye0823Resource.this.adapter.notifyDataSetChanged();
 		 }
 		 
@@ -306,15 +398,13 @@
 		@Override     
 		protected void onPostExecute(Boolean result){
 			deleteDialog.dismiss();
-			// The list is cleared before loadSnapshotFiles, which would otherwise append duplicates to it.
-			images.clear();
-			// The grid is redrawn empty, then loadSnapshotFiles runs synchronously here and posts
-			// okMessage, which installs a fresh adapter.
-			adapter.notifyDataSetChanged();
 			// A partial failure shows no message.
 			if(result)
 				Toast.makeText(ImageEye0823Resource.this, ImageEye0823Resource.this.getString(R.string.delete_eyechar0823success), Toast.LENGTH_SHORT).show();
-			loadSnapshotFiles();
+			// The folder is scanned again on LoadThread. The grid keeps showing the old files until
+			// MessageHandler installs the new list, so it is never redrawn empty and the main
+			// thread does no file work.
+			new LoadThread().start();
 			super.onPostExecute(result);
 		}
 		
@@ -353,6 +443,9 @@
 					}
 				}
 				if(isSelected){ 
+					// ThumbnailTask runs on the same serial executor, so it is stopped first;
+					// otherwise the delete would wait until every thumbnail had been made.
+					stopThumbnails();
 					new DeleteTask().execute();
 			
 				}
